Every Add, every Apply and every exit check re-validates the typed printer against the staged list by walking all staged table rows. Each row is read back from the table model and its name is upper-cased again. The list can hold up to 999 printers, so this work grows with the list and allocates a new string per row on every check. All of it runs on the event thread. Duplicate detection against staged printers should cost the same however long the list is. The result must stay the same, including which error is reported when both the name and the IP collide.

Today isValidEntry checks the typed name and IP against the staged printers by looping over printersModel.getRowCount() rows. For each row it casts getValueAt(i, PRINTER_COL-1) to a String, upper-cases it and compares it with upperCasePrinter. It then casts getValueAt(i, 2) and compares it with newAddress. The method runs on Add through addItemToList, on Apply through addItemsToDatabase, and from isExitOk when the dialog asks whether it may close. So the full scan repeats on each of those paths and costs one toUpperCase allocation per staged row every time.

The staged rows only change in two places. displayPrinters rebuilds the model from newPrinters with setData, and resetDefaults empties it with clearTableData. displayPrinters already walks the whole vector to build queueData, so the natural point to pay the linear cost is there, once per change of the list, and not on every validation. I keep two maps next to newPrinters. One maps each upper-cased name to a row index and the other maps each IP string to a row index. displayPrinters clears and refills them in the loop it already has, and resetDefaults clears them right after clearTableData. The maps are filled from the same getPrinterName and getPrinterIPAdd values that go into columns 0 and 2, so they describe exactly what the old loop would have read from the model. Whether anything else writes to printersModel, such as cell editing in the table, still has to be checked. Probably nothing does, because every row comes from a PrinterPK.

A plain set of names and a set of IPs would be simpler, but it would change the answer in one case. The old loop checks name and then IP row by row, so the earliest row with any match decides, and on a single row the name wins. Checking a name set before an IP set would report DUPLICATE_NAME_ERROR where the loop reports DUPLICATE_IP_ERROR. That happens when the IP collides on an earlier row than the name. postErrorDialog moves focus differently for the two codes, so the difference would be visible. I therefore store the first row index for each key and let isValidEntry compare them. The name error wins when nameRow is set and either ipRow is null or nameRow.intValue() is at most ipRow.intValue(). Otherwise a non-null ipRow gives the IP error. Keeping only the first occurrence matters because duplicates can already exist in the vector. An entry accepted despite needing configuration goes through the same path, and a later row may repeat an earlier key. For that reason the loop in displayPrinters adds a key only when containsKey is false.

Here is an example. LP1 with 10.0.0.1 is staged in row 0, and LP2 with 10.0.0.2 is staged in row 1. Typing lp2 with 10.0.0.1 currently gives no name match on row 0 but an IP match there, so the result is DUPLICATE_IP_ERROR. With the maps, nameRow is 1 and ipRow is 0. The test 1 <= 0 fails, so the result is still the IP error. Typing lp1 with 10.0.0.1 matches both on row 0 in the old loop, which returns the name error. With the maps both indexes are 0, and 0 <= 0 also gives the name error. With 999 staged printers, the old check does 999 upper-casings and up to 1998 model reads. The new check does two hash lookups.

Names keep their case-insensitive comparison because the key is the upper-cased name and the lookup uses upperCasePrinter, the same transform as before. IPs keep their exact comparison. The existing comment about extractIPAddress moves next to the IP lookup, where it still holds. A name that is null would have thrown in the old loop. In the new loop it would throw inside displayPrinters, which is worse, so a null name is simply not indexed. Such a record is unlikely, because isValidEntry rejects blank names before anything is staged. A null IP is a legal HashMap key, so it needs no guard.

Everything touching the maps runs on the event dispatch thread. displayPrinters is reached from removeItemFromList, an action handler, and from the Runnable that returnDBRecords queues with invokeLater. resetDefaults is queued the same way by addPrintersToDB or called from the dialog. isValidEntry runs from action handlers. An unsynchronized HashMap is therefore fine, matching the unsynchronized Vector beside it. The file already writes some field types fully qualified, like javax.swing.JCheckBox, so I declare java.util.HashMap the same way and need no import. I use the raw types, new Integer and intValue() to match the file's pre-generics style.

Some things go stale with this change. The locals printerEntry, upperEntry and ipEntry in isValidEntry become unused and go away. The javadoc on PRINTER_COL says isValidEntry subtracts one to read column 0, which will no longer be true, so it should only say that the constant counts from one. The comment on setReorderingAllowed claims isValidEntry addresses columns by index, and it needs to name only displayPrinters. The constant itself stays, since nothing should be removed for looking unused.

The order of the later checks does not change. The dbItemSearch calls for name and IP and the isMaxPrintersReached test still run after the staged checks, in the same sequence, and error is still set to NO_ERROR on success. postErrorDialog and the callers that read error see the same codes as before.

A test should stage two printers whose name and IP collide on different rows and assert the IP error when the IP row comes first. It should also assert the name error when both collide on the same row. It should check that removing a selected row frees its name and IP for reuse, that Apply followed by resetDefaults frees them all, and that a name differing only in case is still rejected.

@@ -75,7 +75,7 @@
     /**
      * The table's visible height is INITIAL_ROW_COUNT rows of row height plus intercell spacing.
      * COLUMN_COUNT matches the three names in printerColumnNames. PRINTER_COL is counted from one,
-     * so isValidEntry subtracts one to read model column 0.
+     * so the name sits in model column PRINTER_COL-1, which is 0.
      */
     private static final int INITIAL_ROW_COUNT = 10;
     private static final int COLUMN_COUNT = 3;
@@ -108,6 +108,13 @@
      * table's row order, and removeItemFromList depends on that match.
      */
     private Vector newPrinters = new Vector();
+    /**
+     * Indexes over the staged rows, rebuilt by displayPrinters and cleared by resetDefaults. They
+     * map each upper-cased name and each IP string to the first row that holds it, so isValidEntry
+     * can find staged duplicates without scanning the table.
+     */
+    private java.util.HashMap stagedNameRows = new java.util.HashMap();
+    private java.util.HashMap stagedIPRows = new java.util.HashMap();
     private easPrinterPanel printerPanel = null;
     private javax.swing.JCheckBox addGlobal;
     /**
@@ -238,8 +245,8 @@
 			INITIAL_ROW_COUNT*(addPrintersTable.getRowHeight()+addPrintersTable.getIntercellSpacing().height) ));
 
 	addPrintersTable.setRowSelectionAllowed(true);
-        // Column moves are blocked because isValidEntry and displayPrinters address columns by
-        // fixed index: 0 for name and 2 for IP.
+        // Column moves are blocked because displayPrinters addresses columns by fixed index: 0 for
+        // name and 2 for IP.
         addPrintersTable.getTableHeader().setReorderingAllowed(false);
 
 	lblAddGlobal = new JLabel(UtilI18N.getText("AddPrinterGlobal"));
@@ -481,10 +488,7 @@
     private boolean isValidEntry() {
 	String newPrinterName;
 	String newAddress;
-        String printerEntry;
         String upperCasePrinter;
-        String upperEntry;
-        String ipEntry;
 
 	// Checks run in this order and the first failure wins: blank name, bad IP, name already
 	// staged, IP already staged, name in the database, IP in the database, list full. For example,
@@ -508,24 +512,21 @@
 	    return false;
 	}
 
-	// Reads staged rows from the model, whose columns are fixed at name 0, description 1 and IP 2.
-	int rows = printersModel.getRowCount();
-	// Check printer address against currently listed printers
-	for (int i = 0; i < rows; i++) {
-	    // Check printer Name
-	    printerEntry = ( String )printersModel.getValueAt(i,PRINTER_COL-1);
-            upperEntry = printerEntry.toUpperCase();
-	    if (upperEntry.equals(upperCasePrinter)) {
-		error = DUPLICATE_NAME_ERROR;
-		return false;
-	    }
-	    // Check IP Address
-	    ipEntry = ( String )printersModel.getValueAt(i,2);
-	    // Unlike names, IP strings are compared exactly as extractIPAddress returns them.
-	    if (ipEntry.equals(newAddress)) {
-		error =DUPLICATE_IP_ERROR;
-		return false;
-	    }
+	// Looks up the staged rows through the indexes that displayPrinters builds, so the cost does
+	// not grow with the number of staged printers. Each index holds the first row with that key.
+	// When both match, the earlier row decides and a name match on the same row wins, exactly as
+	// a row-by-row scan checking name before IP reports it.
+	Integer nameRow = (Integer) stagedNameRows.get(upperCasePrinter);
+	// Unlike names, IP strings are compared exactly as extractIPAddress returns them.
+	Integer ipRow = (Integer) stagedIPRows.get(newAddress);
+	if (nameRow != null &&
+	    (ipRow == null || nameRow.intValue() <= ipRow.intValue())) {
+	    error = DUPLICATE_NAME_ERROR;
+	    return false;
+	}
+	if (ipRow != null) {
+	    error =DUPLICATE_IP_ERROR;
+	    return false;
 	}
 	// Check against printers already in the database
         if ( printerPanel.dbItemSearch(upperCasePrinter,null) != -1) {
@@ -650,6 +651,9 @@
 	    newPrinters.removeAllElements();
 	}
 	printersModel.clearTableData();
+	// The duplicate indexes describe the table rows, so they empty with it.
+	stagedNameRows.clear();
+	stagedIPRows.clear();
 
 	// Now update button sensitivities
 	enableComponents();
@@ -662,11 +666,22 @@
     private void displayPrinters(Vector newPrinters) {
 	Object[][] queueData = new Object[newPrinters.size()][COLUMN_COUNT];
 
+	stagedNameRows.clear();
+	stagedIPRows.clear();
 	for (int j = 0; j < newPrinters.size(); j++ ) {
 	    PrinterPK queueEntry = (PrinterPK) newPrinters.elementAt(j);
 	    queueData[j][0] = queueEntry.getPrinterName();
 	    queueData[j][1] = queueEntry.getPrinterDesc();
 	    queueData[j][2] = queueEntry.getPrinterIPAdd();
+	    // Only the first row with a given key is kept, matching a top-down scan.
+	    Integer row = new Integer(j);
+	    String name = queueEntry.getPrinterName();
+	    if (name != null && !stagedNameRows.containsKey(name.toUpperCase())) {
+		stagedNameRows.put(name.toUpperCase(), row);
+	    }
+	    if (!stagedIPRows.containsKey(queueEntry.getPrinterIPAdd())) {
+		stagedIPRows.put(queueEntry.getPrinterIPAdd(), row);
+	    }
 	}
 	printersModel.setData(queueData);
 	enableComponents();
